The setup code in `init` is hard to follow. The ads section sits inside nested `run` scopes and an `if`/`else`, one mutable `pref` variable stands for two different settings entries, and `this` means something different at each level. The theme setup is attached to the end of the same function. Please make both sections readable from top to bottom, with every settings entry under its own name and no labelled `this` needed to reach the manager. Behaviour must stay exactly as it is, including when the ads category or the theme drop-down is missing, and the public API must not change.

`init` does two unrelated jobs and picks between them by checking whether `repository` is null. When it is null, the function prepares the ad service and then wires up the ads category. When it is not null, the function looks up the theme drop-down and launches its initialisation. The `} else {` that separates the two jobs comes after the whole ads setup, so a reader has to get through all of that code before learning what the other branch does.

The ads part is the harder one to read. It opens with `adsPreferenceCategory?.run`, and inside that it has an `if (!shouldShowCmpSetting)` with a one-statement body and an `else` that holds everything else. The usual path, where the entries get their click listeners, is therefore the most deeply indented one. The two exceptional outcomes, a missing category and a category that must be removed, are expressed only through nesting.

The `run` scopes also keep changing the meaning of `this`. In `removePreference(this)` it is the category, in `this.isVisible` it is the DNS entry, and inside the `scope.launch` block the manager can only be named as `this@ThemeAdsPreferenceManager`. The unqualified `findPreference` calls search the category and not the screen, but nothing at the call site says so. None of this is wrong, yet anyone who moves a statement by one brace can change its receiver without noticing.

Then there is `var pref`. It first holds the ads settings entry and is later reassigned to the notice entry, and a comment exists mainly to warn about that reuse. Two values with separate names need neither the `var` nor the warning. The only part of that comment worth keeping is that a lookup may return null, in which case the entry is skipped.

I want `init` to contain the ad service check and the branch, and to hand each section to its own private function. `setUpAdsCategory` takes the category work and `setUpThemePreference` takes the drop-down work. The ad service initialisation can stay where it is, because it is a flat `if` and is not part of the problem. This also keeps it ahead of every consent and DNS query, which is the order it has today.

Inside `setUpAdsCategory`, early returns express the exceptional cases directly. A null category leaves through `?: return`, and a category without a consent setting is removed and then followed by `return`. After those two checks, `adsPreferenceCategory` is a non-null local, so the code can call `adsPreferenceCategory.findPreference` explicitly and the search root is obvious. The consent, notice and DNS entries become `consentPreference`, `noticePreference` and `dnsPreference`.

I considered putting the early returns straight into `init` without separate functions. That would compile, but a `return` inside the first half of an `if`/`else` is easy to misread, and it would silently skip anything later added after the branch. I also considered swapping `run` for `let` with named parameters. That fixes the receivers but keeps all of the indentation, so it solves only half of the problem.

The theme section must not get the same early return. Today `themePreference` is assigned after the lookup whether or not the drop-down was found, so a missing drop-down writes null into it. If `setUpThemePreference` returned early on null, a second `init` call could leave an older drop-down in the property. A plain `if (themeDropDownPreference != null)` around the launch, with the assignment after it, keeps that write in every case.

The order of the launch and the assignment matters as well. The fragment passes `lifecycleScope`, whose dispatcher can run a coroutine immediately up to its first suspension point. If `initThemePreference` reads `themePreference`, which I would still have to check, assigning the property first would change what it finds. Keeping the launch before the assignment means that I do not depend on the answer.

Take an ads-mode manager whose screen has the category, on a device where `shouldShowCmpConsentSetting` returns false. Under the present code, the `if` body removes the category, the `else` is skipped, and `init` ends. With the new structure, the category is removed and `setUpAdsCategory` returns, so again no listener is attached and no account-info coroutine is launched. If the category is absent instead, the safe call on `run` skips the block today, and `?: return` skips the same work afterwards.

Now take the same screen with the consent setting available and `shouldShowDnsSetting` returning false. Today the DNS entry gets `isVisible` set to false and still receives its click listener. With `dnsPreference`, the same two operations happen in the same order, each behind a safe call. I keep passing the category's own context to `shouldShowDnsSetting`, as now. It is probably the same object as the screen's context, but this cleanup has no need to rely on that.

Several details have to survive the move. The host activity is still obtained by calling `prefAction()` inside the click listeners and not during setup. The registration flag is still read once and used for both the synchronous DNS configuration and the coroutine. The notice listener still opens the privacy page with the context of the clicked preference. The analytics events stay on the same two entries, and the DNS entry still logs nothing.

`observeTheme` has a smaller version of the same awkwardness: a temporary flow variable and a labelled `this` in a lambda that has no receiver of its own. A single chain from `observeThemeType()` through `onEach` to `launchIn(scope)` says the same thing. The cast to `GameLauncherSettingRepositoryImpl` stays, so a manager without a repository fails there exactly as before. Callers see no difference: the fragment uses the two public constructors, the theme helpers use `getThemeLabel` and `changeTheme`, and both new functions are private.

A test should pin down the outcomes and not the structure. For the ads section, the useful cases are an absent category, a category removed for lack of a consent setting, and a full category in which the consent and notice entries each trigger their own action. A hidden DNS entry should keep its listener. For the theme section, a present drop-down should end up in `themePreference` and have its initialisation launched once, while a missing one should leave the property null and launch nothing.

@@ -90,9 +90,7 @@
      * isInitialized check keeps the ad service from being initialized twice.
      */
     fun init() {
-        val preferenceScreen = this.preferenceScreen
-
-        if (this.repository == null) {
+        if (repository == null) {
             val context = preferenceScreen.context
 
             // Initialize Ads
@@ -105,74 +103,80 @@
                 MobileAdService.initialize(context, builder.build())
             }
 
-            val adsCategoryKey = preferenceScreen.context.getString(R.string.settings_preference_category_key_ads)
-            val adsPreferenceCategory = preferenceScreen.findPreference<PreferenceCategory>(adsCategoryKey)
-            // When the category key is absent, run is skipped on null, so no ads handlers, DNS
-            // configuration or account-info launch happen at all.
-            adsPreferenceCategory?.run {
-                val shouldShowCmpSetting = MobileAdService.shouldShowCmpConsentSetting(preferenceScreen.context)
-                if (!shouldShowCmpSetting) {
-                    // Removing the whole category also hides the notice and DNS entries, so none
-                    // of them can show without the consent entry.
-                    preferenceScreen.removePreference(this)
-                }
-                else {
-                    // The same variable is reused for the notice preference below; each lookup may
-                    // return null and is then skipped.
-                    var pref = findPreference<Preference>(context.getString(R.string.settings_preference_key_ads_settings))
-                    pref?.setOnPreferenceClickListener {
-                        analytics.logEventWithoutDetail(SettingsEvents.adsPrivacySettings)
-                        // prefAction is called when the entry is clicked, not during init, so it
-                        // returns whatever host is current at click time.
-                        MobileAdService.showCmpConsentSetting(prefAction() as FragmentActivity, ConsentSettingActionListener { })
-                        true
-                    }
-
-                    pref = findPreference<Preference>(context.getString(R.string.settings_preference_key_ads_notice))
-                    pref?.let {
-                        it.setOnPreferenceClickListener { preference ->
-                            analytics.logEventWithoutDetail(SettingsEvents.adPrivacyNotice)
-                            MobileAdService.openCmpPrivacyPage(preference.context)
-                            true
-                        }
-                    }
-
-                    // Registration is checked once during init, and the same flag feeds both the
-                    // synchronous DNS configuration call and the coroutine launched next, which
-                    // receives it as requireBirthdate.
-                    val isRegistered = SamsungAccountUtil.isSamsungAccountRegistered(context)
-                    DnsConfiguration.setSamsungAccountInfoProvided(isRegistered)
-                    scope.launch {
-                        this@ThemeAdsPreferenceManager.initAdSamsungAccountInfo(isRegistered)
-                    }
-
-                    val dnsSetting = context.getString(R.string.settings_preference_key_ads_dns)
-                    // The DNS entry is hidden rather than removed, so its click listener is
-                    // attached even when it cannot be reached.
-                    val shouldShowDnsSetting = MobileAdService.shouldShowDnsSetting(this.context)
-                    findPreference<Preference>(dnsSetting)?.run {
-                        this.isVisible = shouldShowDnsSetting
-                        this.setOnPreferenceClickListener {
-                            MobileAdService.showDnsSetting(prefAction() as FragmentActivity, DnsSettingActionListener { })
-                            true
-                        }
-                    }
-                }
+            setUpAdsCategory()
+        } else {
+            setUpThemePreference()
+        }
+    }
+
+    /**
+     * Wires up the ads entries, or removes their category when no consent setting should appear.
+     */
+    private fun setUpAdsCategory() {
+        val context = preferenceScreen.context
+        val adsCategoryKey = context.getString(R.string.settings_preference_category_key_ads)
+        // When the category key is absent, no ads handlers, DNS configuration or account-info
+        // launch happen at all.
+        val adsPreferenceCategory = preferenceScreen.findPreference<PreferenceCategory>(adsCategoryKey) ?: return
+
+        if (!MobileAdService.shouldShowCmpConsentSetting(context)) {
+            // Removing the whole category also hides the notice and DNS entries, so none of them
+            // can show without the consent entry.
+            preferenceScreen.removePreference(adsPreferenceCategory)
+            return
+        }
+
+        // Each entry lookup below may return null and is then skipped.
+        val consentPreference = adsPreferenceCategory.findPreference<Preference>(context.getString(R.string.settings_preference_key_ads_settings))
+        consentPreference?.setOnPreferenceClickListener {
+            analytics.logEventWithoutDetail(SettingsEvents.adsPrivacySettings)
+            // prefAction is called when the entry is clicked, not during init, so it returns
+            // whatever host is current at click time.
+            MobileAdService.showCmpConsentSetting(prefAction() as FragmentActivity, ConsentSettingActionListener { })
+            true
+        }
+
+        val noticePreference = adsPreferenceCategory.findPreference<Preference>(context.getString(R.string.settings_preference_key_ads_notice))
+        noticePreference?.setOnPreferenceClickListener { preference ->
+            analytics.logEventWithoutDetail(SettingsEvents.adPrivacyNotice)
+            MobileAdService.openCmpPrivacyPage(preference.context)
+            true
+        }
+
+        // Registration is checked once during init, and the same flag feeds both the synchronous
+        // DNS configuration call and the coroutine launched next, which receives it as
+        // requireBirthdate.
+        val isRegistered = SamsungAccountUtil.isSamsungAccountRegistered(context)
+        DnsConfiguration.setSamsungAccountInfoProvided(isRegistered)
+        scope.launch {
+            initAdSamsungAccountInfo(isRegistered)
+        }
+
+        // The DNS entry is hidden rather than removed, so its click listener is attached even when
+        // it cannot be reached.
+        val shouldShowDnsSetting = MobileAdService.shouldShowDnsSetting(adsPreferenceCategory.context)
+        val dnsPreference = adsPreferenceCategory.findPreference<Preference>(context.getString(R.string.settings_preference_key_ads_dns))
+        dnsPreference?.isVisible = shouldShowDnsSetting
+        dnsPreference?.setOnPreferenceClickListener {
+            MobileAdService.showDnsSetting(prefAction() as FragmentActivity, DnsSettingActionListener { })
+            true
+        }
+    }
+
+    /**
+     * Looks up the theme drop-down and stores it, or stores null when the screen has none.
+     */
+    private fun setUpThemePreference() {
+        val themeListKey = preferenceScreen.context.getString(R.string.settings_preference_key_theme)
+        // The drop-down's initial state is set asynchronously on scope, while themePreference is
+        // assigned right away; it can therefore be read before initThemePreference finishes.
+        val themeDropDownPreference = preferenceScreen.findPreference<DropDownPreference>(themeListKey)
+        if (themeDropDownPreference != null) {
+            scope.launch {
+                initThemePreference(themeDropDownPreference)
             }
-        } else {
-            // Init theme setting
-            val themeListKey = preferenceScreen.context.getString(R.string.settings_preference_key_theme)
-            // The drop-down's initial state is set asynchronously on scope, while themePreference
-            // is assigned right away; it can therefore be read before initThemePreference
-            // finishes.
-            val themeDropDownPreference = preferenceScreen.findPreference<DropDownPreference>(themeListKey)
-            themeDropDownPreference?.run {
-                scope.launch {
-                    this@ThemeAdsPreferenceManager.initThemePreference(this@run)
-                }
-            }
-            themePreference = themeDropDownPreference
-        }
+        }
+        themePreference = themeDropDownPreference
     }
 
     /**
@@ -180,8 +184,9 @@
      * passed to onThemeObserved for as long as scope stays active.
      */
     fun observeTheme() {
-        val themeType = (repository as GameLauncherSettingRepositoryImpl).observeThemeType()
-        themeType.onEach { this@ThemeAdsPreferenceManager.onThemeObserved(it) }.launchIn(scope)
+        (repository as GameLauncherSettingRepositoryImpl).observeThemeType()
+            .onEach { onThemeObserved(it) }
+            .launchIn(scope)
     }
 
     suspend fun initAdSamsungAccountInfo(requireBirthdate: Boolean) = AdsAccountInfoInitializer(this, requireBirthdate).run()
